The bank row on the salesman authentication screen can name the wrong bank. After a lookup, editing the card number leaves the old bank on display, and starting another lookup leaves it there until a reply arrives. The row should name a bank only while it belongs to the number in the card field, and otherwise show its original prompt. Leaving the card field should also stop repeating a lookup whose bank is already known for that number. Tapping the row and scanning a card must still always fetch. This matters because people check that row before submitting.

The screen keeps the result of a lookup in bankName and bankNum, and keeps the number it was asked for in cardNo. The row the user reads, textBankName, is a separate piece of state, and within this lookup flow only showCardBin writes to it. Everything else that touches the bank, namely the tap, the focus loss and the scan, clears the two fields and leaves the row alone. So the row and the fields drift apart as soon as another lookup starts.

That drift is what I want to remove. The fields already follow a sound rule: they are emptied whenever a lookup starts, so an old bank cannot pass the confirm checks while a new one is pending. The person looking at the screen gets no such protection. They read a bank name that the code has already thrown away, and nothing tells them that it is stale.

A concrete case: the field holds 62220001, the lookup has answered, and the row says Bank A. The user changes the last digit, so the field ends as 62220002. Under the present code nothing listens to the text, so the row still says Bank A. When the field loses focus, cardNo becomes 62220002 and bankName becomes empty, yet the row still says Bank A. If no bank ever comes back, it goes on saying so next to a number it has nothing to do with.

With the new code the same steps read differently. Deleting the last digit leaves 6222000 in the field, which is not equal to the stored 62220001, so the row returns to its prompt at once. Typing the 2 keeps the prompt. Leaving the field starts a lookup for 62220002, and the row shows a bank again only when showCardBin delivers one for it.

The second fault is the repeated lookup. The focus listener asks again on every focus loss, and its own comment says this happens even when the number has not changed. With 62220001 already resolved to Bank A, merely entering the card field and leaving it clears the bank, raises the progress display and sends the same number once more. A user moving between fields pays for that each time, and for a while the screen has lost a bank it already knew. Under the new condition that focus loss does nothing, because the bank in hand belongs to the number in the field.

I considered clearing bankName and bankNum as soon as the text changes and leaving it there. It is the obvious move, but it discards a valid answer when someone mistypes a digit and corrects it, and it would probably alter which message the confirm button gives for an edited number, since the comment on cardNo says confirm compares the field with it. I would rather leave the stored result tied to cardNo and make the row a function of that state.

So the rule lives in one small predicate: there is a bank name, and the card field equals cardNo. refreshBankName shows bankName when that holds and the prompt when it does not. The focus listener uses the same predicate to decide whether a lookup is needed, so what the user sees and what the code considers settled cannot disagree. It also means that editing 62220001 and then restoring it brings Bank A back without another lookup.

The prompt itself comes from the layout, and I do not want to copy its wording into the class. I read the row's text once in initViews, before any listener can change the row, and keep it in bankNameLabel. If the layout leaves the text empty and relies on a hint, the stored value is empty and restoring it brings the hint back, so both arrangements work.

The three starting points repeat the same steps: store the number, clear the bank, show progress, query. Adding a row reset to each copy would leave three places to keep in line, so I gather them in startBankLookup. An empty number still gets stored and still clears the bank, but sends nothing. The toast asking for a card number stays with the tap, because focus loss is silent on an empty field today and should remain so.

The tap keeps asking every time, even for a number whose bank is known. It is an explicit request, and it is also how someone retries after a lookup that returned nothing. Focus loss retries in that case too: bankName is still empty, so the predicate is false and the query goes out as it does now. Only the redundant case is skipped.

For a scan, I put the number in the field first and then start the lookup. Setting the text fires the watcher while cardNo is still the earlier number, which is harmless, since it only redraws the row. startBankLookup then stores the scanned number, clears the bank and redraws the prompt. The field and cardNo end up equal, as the comment beside that code promises, and a scan always sends a query even when it reads the same card again.

A reply can also arrive after the user has edited the number again. The present showCardBin writes the name to the row regardless. The new one stores the bank for cardNo as before, but the row shows it only if the field still matches. One limit remains: showCardBin does not compare the reply with any card number, so if two lookups overlap, a late first answer could be taken for the second. That exists today and is probably rare behind the progress display, so I leave it alone.

A reply with an empty issuer name changes slightly as well. At present the row goes blank. Afterwards it shows the prompt, which fits better, because an empty bankName already means that there is no usable bank. The activity keeps its class name and its overridden methods, so the code that injects its members is unaffected, and the new helpers are all private.

A test should pin the row against the field: Bank A after a reply for 62220001, the prompt after one digit is deleted, and Bank A again once the digit is restored, with a single query in total. It should also check that focus loss sends nothing for a resolved number but does send for an unresolved or edited one, that a tap and a scan always query a non-empty number, that an empty field toasts only on a tap, and that a reply arriving after an edit leaves the prompt in place.

@@ -3,6 +3,7 @@
  * and submits them for authentication through SalemanAuthPresenter. The card number can be typed
  * or scanned on a routed scanner screen. Either way it is stored in cardNo and sent to
  * queryBankInfo, whose result comes back through showCardBin and fills bankName and bankNum. The
+ * bank row shows bankName only while the card field still holds the number in cardNo. The
  * area picker and the scanner are both started for a result, and onActivityResult tells them apart
  * by request code. Confirm runs a fixed chain of checks before calling submitAuthentication, and
  * showSalemanAuth then saves the response, goes home, sets RESULT_OK and finishes.
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,9 +71,15 @@
 
     /**
      * Holds the card number last sent for lookup, which can differ from what the edit field shows
-     * now; confirm compares the two.
+     * now; confirm and the bank row both compare the two.
      */
     private var cardNo: String = emptyString
+
+    /**
+     * The text the layout gives the bank row, put back whenever there is no bank to show for the
+     * number in the card field.
+     */
+    private var bankNameLabel: CharSequence = emptyString
 
     override fun createPresenter(): MvpContract2.BasePresenter2<*> {
         // This reads the lateinit presenter, so it throws if it runs before inject in injectDependencies.
@@ -116,32 +125,36 @@
         findViewById<TextView>(R.id.textProtocal).setOnClick {
             ARouter.getInstance().build("/webview/actitity").withString("url", ApiConfig.userService).withBoolean("showTitle", true).navigation(this)
         }
+        // Read before any listener can change the row, so this is always the layout's own text.
+        bankNameLabel = findViewById<TextView>(R.id.textBankName).text
+        // A tap always queries, even for a known bank, so it also serves as the retry.
         findViewById<TextView>(R.id.textBankName).setOnClick {
-            cardNo = findViewById<XEditText>(R.id.editCardNo).text.toString()
-            // Clearing the old bank fields before the query stops a previous card's bank from
-            // passing the confirm checks while the new lookup is still pending.
-            bankName = emptyString
-            bankNum = emptyString
-            if (!TextUtils.isEmpty(cardNo)) {
-                showDefaultProgress()
-                salemanAuthPresenter.queryBankInfo(cardNo)
-            } else {
+            val cardNoInput = findViewById<XEditText>(R.id.editCardNo).text.toString()
+            if (TextUtils.isEmpty(cardNoInput)) {
                 Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show()
             }
-        }
-        // On focus loss this repeats the same lookup, but an empty field is skipped silently with
-        // no toast; every focus loss queries again, even when the number has not changed.
+            startBankLookup(cardNoInput)
+        }
+        // Focus loss queries only when the bank for the number in the field is not known yet; an
+        // empty field is skipped silently with no toast.
         findViewById<XEditText>(R.id.editCardNo).setOnFocusChangeListener { view, b ->
-            if (!b) {
-                cardNo = findViewById<XEditText>(R.id.editCardNo).text.toString()
-                bankName = emptyString
-                bankNum = emptyString
-                if (!TextUtils.isEmpty(cardNo)) {
-                    showDefaultProgress()
-                    salemanAuthPresenter.queryBankInfo(cardNo)
-                }
-            }
-        }
+            if (!b && !hasBankForInput()) {
+                startBankLookup(findViewById<XEditText>(R.id.editCardNo).text.toString())
+            }
+        }
+        // Each edit redraws the bank row, so a bank never stays next to a number it was not
+        // looked up for.
+        findViewById<XEditText>(R.id.editCardNo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBankName()
+            }
+        })
         // The checks run in order, and only the first failing one shows its toast, so at most one
         // message appears per tap.
         findViewById<TextView>(R.id.btnConfirm).setOnClick {
@@ -207,11 +220,40 @@
     }
 
     override fun showCardBin(response: CardBinResponse) {
-        // The issuer name replaces the tap-to-fetch label, and bankNum is kept for
-        // submitAuthentication.
+        // bankNum is kept for submitAuthentication. The issuer name replaces the tap-to-fetch
+        // label only if the number was not edited while the lookup was running.
         bankNum = response.getSdata().getBankNum()
         bankName = response.getSdata().getIssName()
-        findViewById<TextView>(R.id.textBankName).text = bankName
+        refreshBankName()
+    }
+
+    /**
+     * Every lookup starts here, whether it comes from a tap, a focus loss or a scan. An empty
+     * number is stored and clears the bank, but nothing is queried for it.
+     */
+    private fun startBankLookup(cardNoInput: String) {
+        cardNo = cardNoInput
+        // Clearing the old bank fields before the query stops a previous card's bank from
+        // passing the confirm checks while the new lookup is still pending.
+        bankName = emptyString
+        bankNum = emptyString
+        refreshBankName()
+        if (!TextUtils.isEmpty(cardNo)) {
+            showDefaultProgress()
+            salemanAuthPresenter.queryBankInfo(cardNo)
+        }
+    }
+
+    /**
+     * True when a lookup has given a bank and the card field still holds the number it was for.
+     */
+    private fun hasBankForInput(): Boolean {
+        val cardNoInput = findViewById<XEditText>(R.id.editCardNo).text.toString()
+        return !TextUtils.isEmpty(bankName) && cardNoInput == cardNo
+    }
+
+    private fun refreshBankName() {
+        findViewById<TextView>(R.id.textBankName).text = if (hasBankForInput()) bankName else bankNameLabel
     }
 
     protected fun getPresenter(): CardBinAuthContract.Presenter {
@@ -243,12 +285,9 @@
                     if (cardnum != null) {
                         // The field and cardNo are set to the same value, so the confirm check
                         // that compares them passes unless the user edits the number afterwards.
-                        cardNo = String(cardnum)
-                        bankName = emptyString
-                        bankNum = emptyString
-                        findViewById<XEditText>(R.id.editCardNo).setText(cardNo)
-                        showDefaultProgress()
-                        salemanAuthPresenter.queryBankInfo(cardNo)
+                        val scannedNo = String(cardnum)
+                        findViewById<XEditText>(R.id.editCardNo).setText(scannedNo)
+                        startBankLookup(scannedNo)
                     }
                 } ?: Toast.makeText(this, "取消扫描", Toast.LENGTH_SHORT).show()
 
